Several quiz tests depend on where the correct capital sits among the four options, but none of them checks that it is shown at all. If a card leaves it out, the first multiple-choice test fails with an index error instead of a clear message, and the restore test's "same slot" check passes because both sides are "not found". The timer test checks only that correct plus wrong makes one, so a right answer scored as wrong goes unnoticed. The tests should fail clearly when the answer is missing and should check exact scores and the full option order after a restore.

The helper answerSlot scans the four answer texts and returns the index of the one equal to the given answer, or -1 when no slot shows it. The tests treat that -1 in three different ways, and in none of them is it caught or reported clearly.

In multipleChoiceScoresAndMovesOn the result indexes straight into slots, so a card that leaves out its own answer fails with an ArrayIndexOutOfBoundsException on slots[-1]. For card 1 the ternary turns -1 into slot a, which the comment calls "always a wrong choice". That is true, but trivially so, because every slot would be wrong. In recreatedQuizKeepsItsState the check assertEquals(slot, answerSlot(card, answer)) compares -1 with -1 when the answer is missing both before and after the restore, so the claim that options are not reshuffled passes without testing anything. Even when the answer is present, only its own slot is compared. The other three options could be shuffled on restore and the test would still pass.

The scoring checks are also weaker than they look. The multiple-choice test asserts that "0" is in correctQuestions after the right click, but it never asserts that "0" is not also in wrongQuestions. The same gap exists for card 1 the other way round. The timer test clicks slot a without knowing whether it is right and only asserts that the correct and wrong stats sum to 1. So a quiz that marks a right answer as wrong, or the reverse, passes. The restore test compares the marks before and after recreation, but if the click recorded nothing, both lists are empty and the comparison passes.

The cause is the same in every case. The expected answer is read from the lookup service, but no test confirms that this answer is actually among the options before relying on its position. My fix is to give the tests one place that both finds the slot and insists that it exists. I am adding a helper, shownSlot, which calls answerSlot and asserts slot >= 0. The failure message names the missing answer and lists the four options the card showed. I keep answerSlot as it is. It is still the right tool for the after-restore comparison, where a -1 should fail through the equality check and not through a precondition. It also stays useful to any future test that wants to probe for absence.

I could have changed answerSlot itself to assert, but that would mix two jobs: reporting where a string is, and insisting that it is there. The explicit split keeps it clear which call sites rely on the answer being present.

For the reshuffle check I want the whole option order. So I am adding a second helper, options, that returns the four slot texts a to d as an ArrayList, which the file already imports. The restore test records this list before clicking and asserts equality with the list after recreation. Equal lists imply equal slots for every option, not just the answer. The existing loop in the multiple-choice test that builds the distinct-options set does the same walk over the ids, so it can build its HashSet from options(card). That keeps the four ids listed in fewer places.

In the timer test I decide the expected outcome before clicking: firstRight is true when shownSlot(first, capital(quiz, 0)) is 0. This is valid because the quiz uses subject 0, capitals, so the database capital is the answer. The stats check then asserts the exact strings, "1" and "0" when slot a held the answer and "0" and "1" otherwise. This is strictly stronger than the old sum. The unmarked count on the same dialog is already compared as the plain string "4", so the correct and wrong counts are probably rendered the same way. The comment that explained why only the sum was checked has to change, because it would otherwise describe the old reasoning.

Two examples show the difference. Suppose Europe's first card shows the capital in slot c and the quiz wrongly adds "0" to correctQuestions for a click on slot a. Under the present lines the stats read correct 1, wrong 0, which sums to 1 and passes. Under the new lines firstRight is false, so the test expects correct "0" and fails. Now suppose a North America card omits its capital. Today answerSlot gives -1 before and after recreation, and the slot assertion passes. With shownSlot the test stops at once, with a message naming the capital and the four options shown.

In the restore test I also pin down the marks before recreating. After one click on slot a and 100 idle seconds, correct then wrong together should read "[0]". Whether "0" sits in correctQuestions should equal slot == 0. That rules out the empty-list pass and checks that a slot-a click is scored against the real answer. The comment about marks being gathered correct first and then wrong stays true.

The multiple-choice test gains assertFalse(quiz.wrongQuestions.contains("0")) after the right click and assertFalse(quiz.correctQuestions.contains("1")) after the wrong one. Its comments now say that the position is recorded as correct and not as wrong, and that the wrong click only proves something when the answer is on the card. No existing check is dropped or loosened. The sum check becomes two exact checks that imply it, and the slot equality after the restore stays alongside the new full-order comparison.

@@ -113,6 +113,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like answerSlot, but fails the test at once when no slot shows answer, so that a card
+	 * missing its answer cannot crash on a -1 index or pass a slot comparison by matching -1.
+	 */
+	private static int shownSlot(QuizCardFragment card, String answer) {
+		int slot = answerSlot(card, answer);
+		assertTrue("\"" + answer + "\" is not among the options " + options(card), slot >= 0);
+		return slot;
+	}
+
+	/** The texts of slots a to d, in that order. */
+	private static ArrayList<String> options(QuizCardFragment card) {
+		ArrayList<String> options = new ArrayList<String>();
+		for (int id : new int[] { R.id.ans_a_text, R.id.ans_b_text, R.id.ans_c_text, R.id.ans_d_text }) {
+			options.add(text(card, id));
+		}
+		return options;
 	}
 
 	@Test
@@ -200,17 +219,15 @@
 		assertTrue(text(card, R.id.question).startsWith("What is the capital of "));
 		assertNotNull(((ImageView) card.getView().findViewById(R.id.question_img)).getDrawable());
 		int[] slots = { R.id.ans_a_rl, R.id.ans_b_rl, R.id.ans_c_rl, R.id.ans_d_rl };
-		Set<String> options = new HashSet<String>();
-		for (int id : new int[] { R.id.ans_a_text, R.id.ans_b_text, R.id.ans_c_text, R.id.ans_d_text }) {
-			options.add(text(card, id));
-		}
+		Set<String> options = new HashSet<String>(options(card));
 		// The four slots must show four different options.
 		assertEquals(4, options.size());
-		// Picking the slot with the database answer records position "0" as correct, shows the
-		// answer line and thumbs image, hides the options, and after 600 ms the pager moves to
-		// card 1.
-		card.getView().findViewById(slots[answerSlot(card, answer)]).performClick();
+		// Picking the slot with the database answer records position "0" as correct and not as
+		// wrong, shows the answer line and thumbs image, hides the options, and after 600 ms the
+		// pager moves to card 1.
+		card.getView().findViewById(slots[shownSlot(card, answer)]).performClick();
 		assertTrue(quiz.correctQuestions.contains("0"));
+		assertFalse(quiz.wrongQuestions.contains("0"));
 		assertEquals("Correct Answer: " + answer, text(card, R.id.sel_answer));
 		assertEquals(View.VISIBLE, card.getView().findViewById(R.id.thumbs_img).getVisibility());
 		assertEquals(View.GONE, card.getView().findViewById(R.id.options_layout).getVisibility());
@@ -219,9 +236,10 @@
 
 		QuizCardFragment next = card(quiz, 1);
 		// Slot b is clicked when the answer sits in slot a, otherwise slot a, so the click is
-		// always a wrong choice.
-		next.getView().findViewById(slots[answerSlot(next, capital(quiz, 1)) == 0 ? 1 : 0]).performClick();
+		// always a wrong choice; the answer must be on the card, or a wrong click proves nothing.
+		next.getView().findViewById(slots[shownSlot(next, capital(quiz, 1)) == 0 ? 1 : 0]).performClick();
 		assertTrue(quiz.wrongQuestions.contains("1"));
+		assertFalse(quiz.correctQuestions.contains("1"));
 		// Leaving at once: the card's pending advance finds no screen and does nothing.
 		quiz.findViewById(R.id.backButton).performClick();
 		controller.pause().stop().destroy();
@@ -272,8 +290,9 @@
 		QuizCardFragment first = card(quiz, 0);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertTrue(((TextView) quiz.findViewById(R.id.timer)).getText().toString().matches(" Time Left: (19|20) secs"));
-		// Slot a may or may not hold the answer, so only correct plus wrong is checked, summing to
-		// 1.
+		// Slot a may or may not hold the answer, so whether the click scores correct or wrong is
+		// worked out from the database answer first.
+		boolean firstRight = shownSlot(first, capital(quiz, 0)) == 0;
 		first.getView().findViewById(R.id.ans_a_rl).performClick();
 		// Swiped away from, card 2 is re-attached on the way back.
 		for (int i : new int[] { 2, 3, 4, 3 }) {
@@ -289,8 +308,8 @@
 		assertTrue(stats.isShowing());
 		// Five cards with one answered leave 4 unmarked.
 		assertEquals("4", ((TextView) stats.findViewById(R.id.unmarked)).getText().toString());
-		assertEquals(1, Integer.parseInt(((TextView) stats.findViewById(R.id.correct)).getText().toString())
-				+ Integer.parseInt(((TextView) stats.findViewById(R.id.wrong)).getText().toString()));
+		assertEquals(firstRight ? "1" : "0", ((TextView) stats.findViewById(R.id.correct)).getText().toString());
+		assertEquals(firstRight ? "0" : "1", ((TextView) stats.findViewById(R.id.wrong)).getText().toString());
 		// A card never answered must show its answer line after the quiz ends.
 		QuizCardFragment skipped = card(quiz, 2);
 		assertEquals(View.VISIBLE, skipped.getView().findViewById(R.id.sel_answer).getVisibility());
@@ -326,13 +345,18 @@
 		QuizCardFragment card = card(controller.get(), 0);
 		String question = text(card, R.id.question);
 		String answer = capital(controller.get(), 0);
-		int slot = answerSlot(card, answer);
+		int slot = shownSlot(card, answer);
+		ArrayList<String> shown = options(card);
 		card.getView().findViewById(R.id.ans_a_rl).performClick();
 		// The marks are gathered correct first, then wrong, so the list comparison below also
 		// checks their order.
 		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
 		ArrayList<String> answered = new ArrayList<String>(controller.get().correctQuestions);
 		answered.addAll(controller.get().wrongQuestions);
+		// The one click marks card 0 exactly once, as correct only when slot a holds the answer,
+		// so the comparison after the restore cannot pass on two empty lists.
+		assertEquals("[0]", answered.toString());
+		assertEquals(slot == 0, controller.get().correctQuestions.contains("0"));
 		String questions = controller.get().questions.toString();
 
 		QuizCardsTab quiz = controller.recreate().get();
@@ -346,9 +370,10 @@
 		assertTrue(quiz.mMillisecondsLeft <= 200000 && quiz.mMillisecondsLeft > 190000);
 		card = card(quiz, 0);
 		assertEquals(question, text(card, R.id.question));
-		// The answer must sit in the same slot as before, so the options are not reshuffled when
-		// the screen is restored.
+		// The answer must sit in the same slot as before, and every other option must keep its
+		// slot too, so the options are not reshuffled when the screen is restored.
 		assertEquals(slot, answerSlot(card, answer));
+		assertEquals(shown, options(card));
 		assertEquals(View.VISIBLE, card.getView().findViewById(R.id.sel_answer).getVisibility());
 	}
 }
